On the credential ID enrollment screen, the only way to submit is to tap the verify button. Someone who has just typed the ID has to leave the keyboard to continue, which is slow on a phone and awkward with a hardware keyboard. The keyboard's Done key and a hardware Enter key should start verification exactly as the button does, once per key press, and close the on-screen keyboard. While the button is disabled or a verification is in progress, these keys should do nothing and leave the keyboard open and the focus in the field.

The screen has one credential ID input and one verify button. In onViewCreated the button gets a click listener that calls the view model, and credentialIdInput gets only a text listener that forwards each change to setCredentialId. Nothing there connects a keyboard action on the input to verification, so whatever action key the keyboard offers, pressing it never reaches the view model. For a form with a single field, the user expects the action key to finish the form.

The natural hook is an editor action listener on credentialIdInput. Android delivers both cases through it: the action key of the on-screen keyboard arrives with an action id and normally no KeyEvent, and a hardware Enter key arrives with IME_NULL and a KeyEvent. An alternative is to watch the text for a newline in the existing text listener, but that would mix input content with commands, and a single-line field never receives the newline anyway.

The listener also needs the keyboard to show Done. I set that in code next to the listener, so that the key and its handler stay together. The action occupies only the low byte of imeOptions, and the other bits are flags that the layout may set. I therefore clear only IME_MASK_ACTION and put IME_ACTION_DONE in its place. For example, if the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005, it ends with 0x10000006 and the flag survives. Assigning IME_ACTION_DONE directly would give 6 and silently drop the flag.

Calling the view model from the keyboard without a condition would be wrong. The button is governed by two values in render: isVerifyEnabled goes to setButtonEnabled and loading goes to showProgress. A key press bypasses the button, so neither value would hold it back. I need the same rule for the keyboard: verification is allowed only when isVerifyEnabled is true and loading is false.

I could read the current value of viewModel.viewState inside the listener, but the fragment currently treats the state as something that render applies, and the keyboard is one more thing to apply it to. So render stores the combined condition in a private flag, canVerifyFromKeyboard, right beside the two button calls. The key then follows the state that the user sees on the button. Asking the button itself whether it is enabled is weaker, because showProgress probably does not change that property, and a press during loading could then slip through.

The flag belongs to a view that has rendered a state, while the fragment instance can outlive its view when another destination is put on top of it. After a return, a new view exists before its first render, and an old true value would describe the previous view. I clear the flag in onDestroyView, and it starts as false, so the keys do nothing until a state has been rendered for the current view.

The Enter key needs care because a consumed press is reported more than once. When the listener returns true for the key going down, TextView calls it again for the release, and holding the key produces repeats as well. A handler that only looks at the key code would verify twice for one ordinary keystroke. I accept an event only when its action is ACTION_DOWN and its repeatCount is 0, while a null event counts as a single press because the on-screen action is reported once. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER qualify, since the ID may well be typed on a number pad.

The return value matters too. If the listener returns false for Done, the platform closes the keyboard, and for Enter in a single-line field it can move the focus. That is unhelpful when the ID is still incomplete, so the handler returns true for both keys even when verification is not allowed. Any other action gets false and keeps the platform's default handling.

Because the handler consumes Done, the platform no longer closes the keyboard after a successful press, and I have to do it explicitly through InputMethodManager with the input's window token. This leaves room for an input error or a confirmation dialog once the state changes. I hide it only on the keyboard path. The verify button keeps its present listener, so a tap behaves as it does today.

Take a rendered state with isVerifyEnabled true and loading false. Pressing Done today causes no verification call, whereas under the new code the handler gets IME_ACTION_DONE with a null event, hides the keyboard and calls the view model once. With a hardware Enter key in the same state, the press makes one call, and the release, which has ACTION_UP, is consumed without a second one. If loading is true instead, canVerifyFromKeyboard is false, so Done makes no call, the handler returns true and the keyboard stays open.

One thing still has to be checked in the layout: the input should be single-line. On a multi-line field the platform makes the on-screen key insert a line break instead of sending the action, and the Done key would not appear. A credential ID field is probably single-line already, so I do not force it in code. The constructor and the existing public members stay the same, so SettingsFragmentFactory can go on building the fragment with its one factory argument.

Tests should pin down the gate and the count. With an enabled, idle state, Done should produce exactly one verification call, and a full press and release of Enter should produce exactly one as well. With the button disabled, or with loading true, neither key should produce a call, and the listener should still report the action as handled. An unrelated action such as IME_ACTION_NEXT should be reported as not handled. A further case should confirm that existing flags in imeOptions are kept when the Done action is set.

@@ -5,13 +5,19 @@
  * navigation graph and shared with the authorization destination: it is reset whenever the
  * enrollment view model asks for high-risk authorization, and its state decides whether to
  * navigate there or pop back. Dialog clicks and cancels come back through the Callbacks interface
- * and go on to the view model.
+ * and go on to the view model. The Done key of the on-screen keyboard and the Enter key of a
+ * hardware keyboard verify the typed credential ID as the button does, but only while the last
+ * rendered state allows it.
  */
 package com.welnemex.android.settings.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -72,6 +78,12 @@
     }
 
     /**
+     * Whether a key press may start verification. A key press bypasses the verify button, so
+     * render() keeps this in step with the button's enabled and progress state.
+     */
+    private var canVerifyFromKeyboard = false
+
+    /**
      * Scoping to the enrollment destination's graph id means the authorization screen reached from
      * here works on this same instance, so its result shows up in the observer below.
      */
@@ -81,6 +93,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.verifyButton.setOnButtonClickListener { viewModel.onVerifySymantecClicked() }
+        // Replaces only the action part of the IME options, so flags set in the layout are kept.
+        views.credentialIdInput.imeOptions =
+            (views.credentialIdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        views.credentialIdInput.setOnEditorActionListener { _, actionId, event ->
+            onCredentialIdEditorAction(actionId, event)
+        }
         views.credentialIdInput.addAfterTextChangedListenerWithString {
             viewModel.setCredentialId(it)
         }
@@ -146,12 +165,53 @@
     }
 
     /**
+     * The fragment can outlive its view on the back stack, so the flag stays cleared until the
+     * next view has rendered a state.
+     */
+    override fun onDestroyView() {
+        canVerifyFromKeyboard = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles the Done action of the on-screen keyboard, which normally has no key event, and the
+     * Enter key, which has one. Returns true for both even when nothing is verified, so the
+     * platform neither closes the keyboard nor moves the focus. Other actions are not handled.
+     */
+    private fun onCredentialIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A consumed Enter key is reported on press, on each repeat and on release. Only the
+        // first press counts, so that one keystroke verifies once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canVerifyFromKeyboard) {
+            verifyFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard explicitly, because the platform does not do it for a handled action.
+     */
+    private fun verifyFromKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(views.credentialIdInput.windowToken, 0)
+        viewModel.onVerifySymantecClicked()
+    }
+
+    /**
      * Text typed into the input reaches setCredentialId and returns here in the next state, so the
      * text is written back only through setTextIfChanged.
      */
     private fun render(viewState: SettingsTwoFactorSymantecEnrollmentViewState) {
         views.verifyButton.setButtonEnabled(viewState.isVerifyEnabled)
         views.verifyButton.showProgress(viewState.loading)
+        canVerifyFromKeyboard = viewState.isVerifyEnabled && !viewState.loading
         views.credentialIdInput.setTextIfChanged(viewState.credentialId)
         // inputError holds a string resource id; error display is enabled before the message is
         // set and cleared before it is disabled.
